A companion APK download that breaks off has to start again from the first byte, and an APK that finished downloading is forgotten when the app restarts. The opposite also happens: once an APK has been installed, the same session keeps offering it when a newer release appears.

An interrupted download should continue where it stopped, with progress starting from that point, as long as the server file is unchanged. "Not installed" should be reported only for a complete, readable APK that is still worth installing, including after a restart. A truncated file must never count as finished. Status codes stay the same, and finished downloads keep reporting 100.

The download thread opens the final APK file directly with a truncating FileOutputStream, sets HaveDownloadSize to 0 and reads until the stream ends. Nothing about an earlier attempt is consulted, so each attempt pays for the whole file. The only record of success is the isDownLoad field, which starts as false in every instance, is set at end of stream and, as its own comment says, is never cleared.

That one flag causes two opposite errors in setDownLoadStatus. After a process restart it is false although the APK still sits in the private files directory, so a finished download of a package that is not installed comes back as DOWNLOAD_NOT. After a successful install it stays true, so a later server version leads to INSTALL_NOT with the APK that is already installed.

Take a 5,000,000 byte file whose connection fails after 3,000,000 bytes. Today the next attempt truncates the file and requests all 5,000,000 bytes. Under the new code the 3,000,000 bytes are kept in a part file and the request asks for bytes=3000000-. The reply then carries 2,000,000 bytes, HaveDownloadSize starts at 3,000,000, and the first progress value is already 60.

Now the flag. An instance downloads version 5, the user installs it, and serverVersion becomes 6. Today m_Version is 5, which is below 6, and isDownLoad is true, so the status is INSTALL_NOT for a file that brings nothing new. With the new check the archive's versionCode 5 is not above the installed 5, so the file is not ready and the status is UPDATE_NOT, which leads to fetching the new release.

I could persist isDownLoad as a boolean, but it would still go stale after an install and would say nothing about whether the file is intact. Asking PackageManager for the archive's package info answers both questions from the file itself: a null result means it is unreadable, and the versionCode can be compared with the installed one. It costs a parse on each status computation, but isAvilible already walks all installed packages there, and the parse is skipped when the installed version is current.

Comparing the archive strictly with serverVersion has a trap. The version text and the APK are two separate files on the server, so they can disagree. If the text says 5 and the APK carries 4, a strict comparison would reject every fresh download and never let it be installed. I therefore store the server version that was known when the download began and accept the archive if either that number or its own versionCode reaches serverVersion. A first install in that situation still works.

Before the version fetch succeeds serverVersion is 0, so a saved readable APK counts as current when the package is absent. That matches how an installed package is treated in the same window, and once the fetch delivers a higher number the next computation corrects it. The comments on serverVersion and on the version check need to say this, because the value now influences more than the installed comparison.

Continuing is only safe if the remaining bytes belong to the same file. Joining half of an old release to half of a new one would give the right length and a broken archive. I keep the reply's strong ETag, or otherwise its Last-Modified value, and send it back as If-Range, so a changed file yields a plain 200 with the full body. When the server gives neither, nothing is stored and the next attempt simply starts from zero. The validator is committed after the old part is deleted and before new bytes are written, so it never describes someone else's bytes.

The replies need separate handling. A 206 is accepted only if Content-Range starts at the requested offset; a wrong offset, or a 416, discards the part so that the next attempt is clean. Other codes such as 503 fail but leave the part alone, since a busy server says nothing against the saved bytes. A 200 restarts from zero, but only after the length check, so a short substitute page cannot wipe good data.

The existing threshold of 1,000,000 bytes has to move from the reply to the whole file. With 4,500,000 bytes saved out of 5,000,000, the reply is only 500,000 long and the present comparison would call it a network error. FileTotalSize becomes the saved bytes plus the content length, which also keeps the progress division correct. An unknown length of -1 is still refused. I also request identity encoding so that offsets and lengths refer to the stored file.

Completion becomes stricter. At present a read result of zero or less sets isDownLoad, whatever the count is. I want the received size to equal FileTotalSize, then a rename from the part name to the final name, then a successful parse of the archive. A short stream throws and keeps its part; an unreadable archive is deleted. A side effect is that progress itself ends at 100, where today the final -1 is added to the count and leaves 99 in the field.

Appending brings a risk that truncating mostly avoided. MainTabActivity constructs a Hewoxin for itself, so a recreated activity has a fresh instance with its own status while an older thread may still be running. Two threads appending to one part file would interleave their bytes. A static lock around the download makes the second wait, and it then checks whether the first has already left a usable APK before fetching anything. On success both report INSTALL_NOT with 100.

Failures keep going through the existing catch. The short-reply branch currently shows its Toast straight from the download thread, which probably throws there for want of a Looper and ends in that catch anyway; throwing an IOException makes the route explicit. The finally block needs a null check, because the waiting thread may never open a connection. The stale final APK is still removed at the start, so storage use does not double.

Tests should pin down a break at 3,000,000 bytes followed by a 206, the same break followed by a 200 with a new validator, a 206 with the wrong offset, and a 416. For the status, the useful cases are a saved APK with a new instance, an archive equal to the installed version, and an APK whose versionCode is lower than the version text. A stream that ends early must never produce INSTALL_NOT, and two instances started together should leave one intact file.

@@ -6,7 +6,8 @@
  * having run. Weather requests and crash reports are posted as hand-built JSON to one message
  * endpoint. A second part manages a companion APK: saveToken keeps credentials and fetches the
  * server version, setDownLoadStatus derives a status code, and DownloadGame downloads, installs or
- * launches based on that code.
+ * launches based on that code. An interrupted download continues from the bytes already saved, and
+ * a finished APK is recognised from the file itself, so both survive an app restart.
  */
 package com.jx.cmcc.ict.jni;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,7 +71,8 @@
 	 */
 	public static Hewoxin m_activity =null;
 	/**
-	 * Content length from the download connection, used as the divisor for progress.
+	 * Size of the complete APK, used as the divisor for progress. For a continued download this is
+	 * the part saved earlier plus the content length of the reply.
 	 */
 	private int FileTotalSize ;
 	/**
@@ -736,11 +739,25 @@
 	private int HaveDownloadSize = 0;
 	private int progress = 0;
 	private  String ApkName = "xiaoxiaoniao.apk";//本地文件名
+	private String PartName = ApkName + ".part";//没有下载完的临时文件名
 	private String packageName = "com.tenone.xiaoxiaoniao";//下载后的包名
 	/**
-	 * Set true only when a download completes and never cleared in this class.
-	 */
-	private boolean isDownLoad = false;//是否下载后没有安装
+	 * Preference file describing what lies in m_SavePath. The validator is the ETag or
+	 * Last-Modified value of the server file that the saved part belongs to; the version is the
+	 * server version known when the finished APK was requested.
+	 */
+	private static final String DOWNLOAD_PREFS = "apk_download";
+	private static final String KEY_VALIDATOR = "validator";
+	private static final String KEY_APK_VERSION = "apk_version";
+	/**
+	 * Reply code for a range that starts at or after the end of the server file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/**
+	 * Held for a whole download. Every instance uses the same part file, so two threads must not
+	 * append to it at once.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
 	private boolean isInstall = false;//是否下载后已安装
 	private boolean isNeedUpdate = false;//是否打开新版本
 	/**
@@ -758,7 +775,8 @@
 	 */
 	private int m_Version = 0;//包的版本号
 	/**
-	 * Stays 0 until a fetch succeeds, so until then any installed version counts as up to date.
+	 * Stays 0 until a fetch succeeds, so until then any installed version and any saved APK count
+	 * as up to date.
 	 */
 	private int serverVersion = 0;//服务器的版本号
 	private int DOWNLOAD_STATUS = 0;//状态
@@ -766,8 +784,8 @@
 	/**
 	 * Computes the status from current state first, then reads the version file on a new thread.
 	 * All lines are joined without separators and parsed as one integer; a non-numeric body leaves
-	 * serverVersion unchanged. The new value is not reported; it only affects the next
-	 * setDownLoadStatus call.
+	 * serverVersion unchanged. The new value is not reported; it affects the next
+	 * setDownLoadStatus call and the version noted for downloads that start later.
 	 */
 	private void checkUp(){
 		setDownLoadStatus();
@@ -816,30 +834,23 @@
 
 	/**
 	 * Skips recomputation while a download is running so that state is not overwritten. Example:
-	 * package installed with versionCode 3 and serverVersion 5 gives INSTALL_NOT if an APK was
-	 * downloaded, else UPDATE_NOT; not installed and nothing downloaded gives DOWNLOAD_NOT. The
-	 * result goes to GetJavaData with the last progress value.
+	 * package installed with versionCode 3 and serverVersion 5 gives INSTALL_NOT if a usable APK
+	 * is saved, else UPDATE_NOT; not installed and no usable APK gives DOWNLOAD_NOT. The result
+	 * goes to GetJavaData with the last progress value.
 	 */
 	private void setDownLoadStatus(){
 		if(DOWNLOAD_STATUS != DOWNLOAD_ING && DOWNLOAD_STATUS != UPDATE_ING) {
 			m_SavePath = context.getFilesDir();
 			File FileSave = new File(m_SavePath + "/" + ApkName);
-			if (isAvilible(context, packageName)) {
-				if(m_Version >= serverVersion){//已经安装过
-					DOWNLOAD_STATUS = INSTALL_OK;
-				} else {//有新版本
-					if(isDownLoad){
-						DOWNLOAD_STATUS = INSTALL_NOT;
-					} else {
-						DOWNLOAD_STATUS = UPDATE_NOT;
-					}
-				}
+			boolean installed = isAvilible(context, packageName);
+			if (installed && m_Version >= serverVersion) {//已经安装过
+				DOWNLOAD_STATUS = INSTALL_OK;
+			} else if (isApkReady(FileSave, installed)) {//已经下载,还没有安装
+				DOWNLOAD_STATUS = INSTALL_NOT;
+			} else if (installed) {//有新版本
+				DOWNLOAD_STATUS = UPDATE_NOT;
 			} else {
-				if(isDownLoad){
-					DOWNLOAD_STATUS = INSTALL_NOT;
-				} else {
-					DOWNLOAD_STATUS = DOWNLOAD_NOT;
-				}
+				DOWNLOAD_STATUS = DOWNLOAD_NOT;
 			}
 			GetJavaData.downLoadStatus(DOWNLOAD_STATUS, progress);
 		}
@@ -899,6 +910,31 @@
 			}
 		}
 	}
+	private SharedPreferences getDownloadPrefs() {
+		return context.getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the saved APK is worth installing: it can be parsed, is newer than the
+	 * installed package (m_Version, so call isAvilible first) and is not outdated on the server.
+	 * An APK whose own versionCode is behind the version file still counts if it was downloaded
+	 * for that server version; otherwise it would be downloaded again and again.
+	 */
+	private boolean isApkReady(File apkfile, boolean installed) {
+		if (!apkfile.exists()) {
+			return false;
+		}
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkfile.toString(), 0);
+		if (info == null) {
+			return false;
+		}
+		if (installed && info.versionCode <= m_Version) {
+			return false;
+		}
+		int apkVersion = getDownloadPrefs().getInt(KEY_APK_VERSION, 0);
+		return Math.max(info.versionCode, apkVersion) >= serverVersion;
+	}
+
 	/**
 	 * 着是用来检测android设备上是否安装了某一个应用程序的作用是验证包名是否存在
 	 * */
@@ -946,73 +982,25 @@
 	}
 
 	/**
-	 * Downloads the APK into m_SavePath, replacing any earlier file, and moves DOWNLOAD_STATUS to
-	 * INSTALL_NOT on completion or back to DOWNLOAD_NOT on failure.
+	 * Downloads the APK into m_SavePath and moves DOWNLOAD_STATUS to INSTALL_NOT on completion or
+	 * back to DOWNLOAD_NOT on failure. Bytes go to a part file that gets the final name only when
+	 * it is complete; after a failure the part stays and the next download continues it.
 	 */
 	class DownloadFileThread extends Thread {
 
 		HttpURLConnection m_connect;
 		public void run() {
 			try {
-				URL url = new URL(DownloadLink);
-				m_connect = (HttpURLConnection) url.openConnection();
-				m_connect.setConnectTimeout(5*1000);
-				m_connect.setReadTimeout(10 * 1000);
-				m_connect.connect();
-				FileTotalSize = m_connect.getContentLength();
-				// Replies shorter than 1,000,000 bytes, or of unknown length (-1), are treated as
-				// a network error.
-				if(FileTotalSize<1000000){
-					Toast.makeText(context, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
-					DOWNLOAD_STATUS = DOWNLOAD_NOT;
-					GetJavaData.downLoadStatus(DOWNLOAD_STATUS, 0);
-					return;
+				synchronized (DOWNLOAD_LOCK) {
+					File apkFile = new File(m_SavePath, ApkName);
+					// Another instance may have finished the download while this thread waited.
+					if (!isApkReady(apkFile, isAvilible(context, packageName))) {
+						downloadApk(apkFile);
+					}
 				}
-				InputStream is = m_connect.getInputStream();
-
-				FileOutputStream fos = null;
-				try {
-				fos = new FileOutputStream(new File(m_SavePath,ApkName));
-
-				HaveDownloadSize = 0;
-				int Readlen;
-				byte buffer[] = new byte[1024];
-				Time time = new Time();
-				int downS = 0;
-				do {
-
-					Readlen = is.read(buffer);
-					HaveDownloadSize += Readlen;
-					// Float division keeps the ratio from truncating to 0: 2,500,000 of 5,000,000
-					// bytes gives 50.
-					progress = (int) (((float)HaveDownloadSize/(float)FileTotalSize)*100);
-					time.setToNow();
-
-					// 每秒最多通知一次进度
-					int s = time.second;
-					if(downS != s){
-						downS = s;
-						GetJavaData.downLoadStatus(DOWNLOAD_STATUS,progress);
-					}
-
-
-					// End of stream marks the file as downloaded and reports 100 before anything
-					// more is written.
-					if(Readlen<=0) {
-						isDownLoad = true;
-						DOWNLOAD_STATUS = INSTALL_NOT;
-						GetJavaData.downLoadStatus(DOWNLOAD_STATUS,100);
-						break;
-					}
-
-					fos.write(buffer, 0, Readlen);
-				} while (Readlen != -1);
-				} finally {
-					if (fos != null) {
-						fos.close();
-					}
-					is.close();
-				}
+				progress = 100;
+				DOWNLOAD_STATUS = INSTALL_NOT;
+				GetJavaData.downLoadStatus(DOWNLOAD_STATUS,100);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The reset and toast are posted with runOnUiThread instead of running on the
@@ -1026,8 +1014,138 @@
 					}
 				});
 			} finally {
-				m_connect.disconnect();
-			}
+				// Still null if opening failed or another instance had done the work.
+				if (m_connect != null) {
+					m_connect.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Fetches the missing bytes and returns only when apkFile is complete and readable; every
+		 * other outcome is an IOException.
+		 */
+		private void downloadApk(File apkFile) throws IOException {
+			int wantedVersion = serverVersion;
+			SharedPreferences prefs = getDownloadPrefs();
+			File partFile = new File(m_SavePath, PartName);
+			// Only reached when this file is unusable or outdated.
+			apkFile.delete();
+
+			// Without a validator nobody can tell whether the part still fits the server file.
+			String validator = prefs.getString(KEY_VALIDATOR, null);
+			int saved = validator == null ? 0 : (int) partFile.length();
+
+			URL url = new URL(DownloadLink);
+			m_connect = (HttpURLConnection) url.openConnection();
+			m_connect.setConnectTimeout(5*1000);
+			m_connect.setReadTimeout(10 * 1000);
+			// Offsets and lengths must refer to the file itself, not to a compressed reply.
+			m_connect.setRequestProperty("Accept-Encoding", "identity");
+			if (saved > 0) {
+				// If-Range makes the server send the whole file when it has changed.
+				m_connect.setRequestProperty("Range", "bytes=" + saved + "-");
+				m_connect.setRequestProperty("If-Range", validator);
+			}
+			m_connect.connect();
+
+			int code = m_connect.getResponseCode();
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && isExpectedRange(saved);
+			if (!resumed) {
+				if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part does not fit the server file, so the next attempt starts afresh.
+					partFile.delete();
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected reply code " + code);
+				}
+				saved = 0;
+			}
+
+			int length = m_connect.getContentLength();
+			FileTotalSize = saved + length;
+			// Files shorter than 1,000,000 bytes, or replies of unknown length (-1), are treated
+			// as a network error.
+			if(length <= 0 || FileTotalSize<1000000){
+				throw new IOException("unexpected content length " + length);
+			}
+			if (!resumed) {
+				// Stored before the first byte, so the validator always describes the part.
+				partFile.delete();
+				prefs.edit().putString(KEY_VALIDATOR, findValidator()).commit();
+			}
+
+			savePart(partFile, saved, resumed);
+			if (HaveDownloadSize != FileTotalSize) {
+				throw new IOException("got " + HaveDownloadSize + " of " + FileTotalSize + " bytes");
+			}
+
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("cannot rename " + partFile);
+			}
+			prefs.edit().remove(KEY_VALIDATOR).putInt(KEY_APK_VERSION, wantedVersion).commit();
+			if (context.getPackageManager().getPackageArchiveInfo(apkFile.toString(), 0) == null) {
+				apkFile.delete();
+				throw new IOException("unreadable package " + apkFile);
+			}
+		}
+
+		/**
+		 * Copies the reply into the part file, after the saved bytes if the download is resumed,
+		 * and reports progress on the way.
+		 */
+		private void savePart(File partFile, int saved, boolean resumed) throws IOException {
+			InputStream is = m_connect.getInputStream();
+			FileOutputStream fos = null;
+			try {
+				fos = new FileOutputStream(partFile, resumed);
+
+				HaveDownloadSize = saved;
+				int Readlen;
+				byte buffer[] = new byte[1024];
+				Time time = new Time();
+				int downS = 0;
+				while ((Readlen = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, Readlen);
+					HaveDownloadSize += Readlen;
+					// Float division keeps the ratio from truncating to 0: 2,500,000 of 5,000,000
+					// bytes gives 50.
+					progress = (int) (((float)HaveDownloadSize/(float)FileTotalSize)*100);
+					time.setToNow();
+
+					// 每秒最多通知一次进度
+					int s = time.second;
+					if(downS != s){
+						downS = s;
+						GetJavaData.downLoadStatus(DOWNLOAD_STATUS,progress);
+					}
+				}
+			} finally {
+				if (fos != null) {
+					fos.close();
+				}
+				is.close();
+			}
+		}
+
+		/**
+		 * Checks that a partial reply starts exactly where the saved part ends.
+		 */
+		private boolean isExpectedRange(int saved) {
+			String range = m_connect.getHeaderField("Content-Range");
+			return range != null && range.startsWith("bytes " + saved + "-");
+		}
+
+		/**
+		 * Weak ETags are not allowed in If-Range, so Last-Modified stands in for them; null means
+		 * that this download cannot be continued later.
+		 */
+		private String findValidator() {
+			String etag = m_connect.getHeaderField("ETag");
+			if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+				return etag;
+			}
+			return m_connect.getHeaderField("Last-Modified");
 		}
 
 	}
